When TElRSAPSSAlgorithmIdentifier refuses its input, it is left half changed. loadParameters resets every PSS field before looking at the tag and stores each entry as it goes, so an error can leave a mix of defaults, new values and even the unsupported trailer. assign copies the base state before rejecting a wrong type. A refused load or assign should leave the identifier's previous values intact. The layout of the nested hash identifier, now spelled out twice for reading and twice for writing, should live in one place per direction. Accepted input, error texts and written output must stay the same.

I start with what loadParameters does before it has looked at anything. Its first five statements set the hash to 28929, the salt size to 20, the trailer to 1, the mask generation function to 513 and its hash to 28929. Whatever the identifier held is gone by then, even if the very next check finds parameters it cannot accept.

From there each entry writes to the object as soon as it is decoded. The hash entry assigns FHashAlgorithm, the mask entry assigns FMGFHashAlgorithm, the salt goes through setSaltSize and the trailer through setTrailerField. An error in a later entry does not undo an earlier one. The trailer is the clearest case: the value is stored first and compared with 1 afterwards, and the comment there admits that an unsupported trailer stays set when the error is thrown.

Take an identifier that holds a salt size of 32, a trailer of 1 and some hash code other than 28929. Suppose it is given two entries, a valid 0xA0 and then 0xA3 holding 2. Under the present lines the call throws "Unsupported algorithm parameters", and the object ends up with the hash from the new input, a salt of 20, a trailer of 2 and a mask hash of 28929. That combination is neither what the caller had nor anything the input was allowed to express.

With the new lines the same input throws the same error with the same text, but the hash, salt and trailer are still the ones from before the call. The decoded hash and the 2 only ever reach local variables, which disappear with the exception. A caller that catches the error and carries on with the identifier therefore works with values somebody deliberately chose.

An accepted input must not notice any of this. With 0xA2 holding 32 followed by 0xA3 holding 1, today's result is a salt size of 32, a trailer of 1 and both hashes at 28929. The locals start at those same defaults, two of them are overwritten, and the copy at the end gives the same four values, with FMGF set to 513.

assign has the same weakness in a smaller form. It calls super.assign first and only then finds out whether the value is a plain RSA identifier or a PSS one, so a value of any other type is refused after the base state has been copied. I move the type test in front of the base call. The message stays "Invalid algorithm identifier", the PSS copy stays field by field, and a plain RSA value still brings back the defaults.

There is one side effect in assign to be clear about. A null value matches neither type, so it now meets the type error directly, whereas today the base method sees it first and decides what happens. I have not checked what the base does with null, though it probably fails there too. Since null can never get through the present type test either, no working call is affected.

For loadParameters I considered saving the five fields at the top and putting them back in a catch block. That would keep the early writes and need a rollback path covering every exception type, including any that the integer reader may raise. Collecting into locals and copying once after the loop is simpler, because there is nothing to undo. Loading into a second identifier and assigning from it would also work, but assign carries base state along, which has no business in a parameter load.

The final copy still uses setSaltSize and setTrailerField, as the entries do now, in case something depends on those setters being called. Both simply run later. The absent and tag 5 forms are valid input, so they must keep producing defaults; that branch now restores them explicitly just before it returns, since the reset no longer happens up front.

Those defaults are written out in the constructor, in assign and in loadParameters. Because loading now resets only on one accepted path, I want a single method that says what a reset means, and the constructor, assign and that path can all call it. The locals still need their own starting values, which is a small repetition I accept rather than reading them back from the object.

The other half of the work is the nested hash identifier. Under 0xA0 the code checks for one or two elements, an OID first and an optional tag 5 element second, and then maps the OID to a code. The mask branch repeats the same checks on mgf1. I would have to touch the result of both copies anyway, so one reader that returns the code suits the new flow: it has no access to the fields and cannot store too early. It takes a tag already known to be constructed, which leaves the check on the wrapper with the caller.

Writing has the matching duplication. The hash entry builds a tag 48 sequence with an OID and an empty tag 5 element, and the mask entry builds the same sequence after its MGF1 OID. One writer that adds the sequence to a given parent serves both. The order of addField, setTagId and setContent is kept exactly, so the resulting tree has the same elements in the same positions. That matters because signatures and certificates probably embed these bytes.

Callers should be unaffected. TElAlgorithmIdentifier creates a fresh PSS identifier, and on a fresh object the previous values are the defaults, so a failed load leaves it at the defaults. CertificateManager and TElRSAKeyMaterial use the setters, whose signatures and behaviour do not move. The difference is felt only by code that reuses an identifier after an error, and any code that counted on a failed load resetting it would have to be looked for, though I think that is unlikely.

A test should set unusual values, feed inputs that fail at different points, such as a bad OID element in the hash entry, a hash identifier with three elements and a trailer of 2, and check that every getter still returns the earlier value. It should do the same for assign with an unrelated identifier type, including the base state. On the accepting side it should pin the defaults for an absent and a tag 5 parameter field, the 32 and 1 example above, and a save followed by a load with both hashes changed.

@@ -1,8 +1,9 @@
 /*
  * Describes the RSA PSS signature algorithm identifier and converts its hash, mask generation,
- * salt size and trailer parameters to and from an ASN.1 tag tree. loadParameters restores
- * defaults, then reads up to four context-tagged entries in a fixed order from field 1 of the
- * given tag. saveParameters writes the short tag 5 form when all values are at their defaults.
+ * salt size and trailer parameters to and from an ASN.1 tag tree. loadParameters starts from the
+ * defaults, reads up to four context-tagged entries in a fixed order from field 1 of the given
+ * tag, and changes the identifier only once the reading has succeeded. saveParameters writes the
+ * short tag 5 form when all values are at their defaults.
  * Otherwise it writes a sequence holding the changed entries plus the salt size. assign copies or
  * resets the fields, and getSignatureHashAlgorithm reports the message hash through the base type.
  */
@@ -64,45 +65,49 @@
 	@Override
 	public void assign(TElAlgorithmIdentifier value)
 	{
-		// Base state is copied before the type check, so a rejected value has already changed it.
+		// The type is checked before the base state is copied, so a value of a wrong type changes
+		// nothing.
+		if (!(value instanceof TElRSAAlgorithmIdentifier) && !(value instanceof TElRSAPSSAlgorithmIdentifier))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
+		}
+
 		super.assign(value);
-		// A plain RSA identifier resets the PSS fields to the constructor's defaults; a value of
-		// the same class is copied field by field.
-		if (!((value instanceof TElRSAAlgorithmIdentifier)))
-		{
-			if (!((value instanceof TElRSAPSSAlgorithmIdentifier)))
-			{
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
-			}
-			else
-			{
-				FHashAlgorithm = ((TElRSAPSSAlgorithmIdentifier)value).FHashAlgorithm;
-				FSaltSize = ((TElRSAPSSAlgorithmIdentifier)value).FSaltSize;
-				FTrailerField = ((TElRSAPSSAlgorithmIdentifier)value).FTrailerField;
-				FMGF = ((TElRSAPSSAlgorithmIdentifier)value).FMGF;
-				FMGFHashAlgorithm = ((TElRSAPSSAlgorithmIdentifier)value).FMGFHashAlgorithm;
-			}
+		// A value of the same class is copied field by field; a plain RSA identifier resets the
+		// PSS fields to the constructor's defaults.
+		if (value instanceof TElRSAPSSAlgorithmIdentifier)
+		{
+			TElRSAPSSAlgorithmIdentifier source = (TElRSAPSSAlgorithmIdentifier)value;
+			FHashAlgorithm = source.FHashAlgorithm;
+			FSaltSize = source.FSaltSize;
+			FTrailerField = source.FTrailerField;
+			FMGF = source.FMGF;
+			FMGFHashAlgorithm = source.FMGFHashAlgorithm;
 		}
 		else
 		{
-			FHashAlgorithm = 28929;
-			FSaltSize = 20;
-			FTrailerField = 1;
-			FMGF = 513;
-			FMGFHashAlgorithm = 28929;
+			restoreDefaultParameters();
 		}
 	}
 
 	public TElRSAPSSAlgorithmIdentifier()
 	{
 		super();
+		restoreDefaultParameters();
+		FAlgorithm = 11;
+		FAlgorithmOID = TByteArrayConst.assign(SBConstants.SB_OID_RSAPSS);
+	}
+
+	/**
+	 * Sets all PSS fields to the values that apply when no parameters are given.
+	 */
+	private void restoreDefaultParameters()
+	{
 		FHashAlgorithm = 28929;
 		FSaltSize = 20;
 		FTrailerField = 1;
 		FMGF = 513;
 		FMGFHashAlgorithm = 28929;
-		FAlgorithm = 11;
-		FAlgorithmOID = TByteArrayConst.assign(SBConstants.SB_OID_RSAPSS);
 	}
 
 	@Override
@@ -115,14 +120,10 @@
 	@Override
 	void loadParameters(TElASN1ConstrainedTag tag)
 	{
-		FHashAlgorithm = 28929;
-		FSaltSize = 20;
-		FTrailerField = 1;
-		FMGF = 513;
-		FMGFHashAlgorithm = 28929;
-		// A tag with no second field is accepted here and keeps all the defaults.
+		// A tag with no second field is accepted here and gives all the defaults.
 		if ((tag.getCount() < 2) || tag.getField(1).checkType((byte) 5, false))
 		{
+			restoreDefaultParameters();
 			return;
 		}
 
@@ -140,6 +141,12 @@
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 		}
 
+		// Values are collected here, starting from the defaults, and reach the fields only after
+		// the loop has ended without an error.
+		int hashAlgorithm = 28929;
+		int mgfHashAlgorithm = 28929;
+		int saltSize = 20;
+		int trailerField = 1;
 		// state tracks the last parsed field, so fields must come in order
 		int state = 0;
 		int i = 0;
@@ -180,30 +187,7 @@
 						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 					}
 
-					TElASN1ConstrainedTag hash = (TElASN1ConstrainedTag)t.getField(0);
-					if ((hash.getCount() > 2) || (hash.getCount() < 1))
-					{
-						
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-					}
-
-					if (!hash.getField(0).checkType((byte) 6, false))
-					{
-						
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-					}
-
-					if (hash.getCount() > 1)
-					{
-						if (!hash.getField(1).checkType((byte) 5, false))
-						{
-							
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-					}
-
-					// Maps the OID bytes to the numeric hash code that saveParameters maps back.
-					FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)hash.getField(0)).getContent());
+					hashAlgorithm = readHashIdentifier((TElASN1ConstrainedTag)t.getField(0));
 					state = 1;
 					break; 
 				}
@@ -237,30 +221,8 @@
 					}
 					else
 					{
-						TElASN1ConstrainedTag mgf1 = ((TElASN1ConstrainedTag)mgf.getField(1));
-						if ((mgf1.getCount() > 2) || (mgf1.getCount() < 1))
-						{
-							
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-
-						if (!mgf1.getField(0).checkType((byte) 6, false))
-						{
-							
-							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						}
-
-						if (mgf1.getCount() > 1)
-						{
-							if (!mgf1.getField(1).checkType((byte) 5, false))
-							{
-								
-								throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-							}
-						}
-
-						// FMGF is not changed; only the MGF hash is read.
-						FMGFHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)mgf1.getField(0)).getContent());
+						// Only MGF1 gets here, so its hash is all that is left to read.
+						mgfHashAlgorithm = readHashIdentifier((TElASN1ConstrainedTag)mgf.getField(1));
 						state = 2;
 					}
 
@@ -275,7 +237,7 @@
 						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 					}
 
-					setSaltSize(SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)t.getField(0))));
+					saltSize = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)t.getField(0)));
 					state = 3;
 					break; 
 				}
@@ -287,10 +249,9 @@
 						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 					}
 
-					// The value is stored before it is checked, so an unsupported trailer stays
-					// set when the error is thrown.
-					setTrailerField(SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)t.getField(0))));
-					if (getTrailerField() != 1)
+					// An unsupported trailer is refused here and never reaches FTrailerField.
+					trailerField = SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)t.getField(0)));
+					if (trailerField != 1)
 					{
 						
 						throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
@@ -303,6 +264,38 @@
 					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 			}
 		}
+
+		// Nothing was refused, so the collected values replace the previous ones together.
+		FHashAlgorithm = hashAlgorithm;
+		setSaltSize(saltSize);
+		setTrailerField(trailerField);
+		FMGF = 513;
+		FMGFHashAlgorithm = mgfHashAlgorithm;
+	}
+
+	/**
+	 * Reads a hash identifier, an OID with an optional tag 5 element after it, and returns the
+	 * numeric hash code that writeHashIdentifier maps back. Both the message hash and the MGF1
+	 * hash have this layout.
+	 */
+	private static int readHashIdentifier(TElASN1ConstrainedTag hash)
+	{
+		if ((hash.getCount() > 2) || (hash.getCount() < 1))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		}
+
+		if (!hash.getField(0).checkType((byte) 6, false))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		}
+
+		if ((hash.getCount() > 1) && !hash.getField(1).checkType((byte) 5, false))
+		{
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		}
+
+		return SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)hash.getField(0)).getContent());
 	}
 
 	@Override
@@ -335,13 +328,7 @@
 		{
 			TElASN1ConstrainedTag hash = (TElASN1ConstrainedTag)pss.getField(pss.addField(true));
 			hash.setTagId((byte) 0xA0);
-			hash = (TElASN1ConstrainedTag)hash.getField(hash.addField(true));
-			hash.setTagId((byte) 48);
-			TElASN1SimpleTag algorithm = (TElASN1SimpleTag)hash.getField(hash.addField(false));
-			algorithm.setTagId((byte) 6);
-			algorithm.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-			algorithm = (TElASN1SimpleTag)hash.getField(hash.addField(false));
-			algorithm.setTagId((byte) 5);
+			writeHashIdentifier(hash, FHashAlgorithm);
 		}
 
 		if (FMGFHashAlgorithm != 28929)
@@ -353,13 +340,7 @@
 			TElASN1SimpleTag algorithm = (TElASN1SimpleTag)mgf.getField(mgf.addField(false));
 			algorithm.setTagId((byte) 6);
 			algorithm.setContent(TByteArrayConst.assign(SBConstants.SB_OID_MGF1));
-			TElASN1ConstrainedTag mgf1 = (TElASN1ConstrainedTag)mgf.getField(mgf.addField(true));
-			mgf1.setTagId((byte) 48);
-			algorithm = (TElASN1SimpleTag)mgf1.getField(mgf1.addField(false));
-			algorithm.setTagId((byte) 6);
-			algorithm.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-			algorithm = (TElASN1SimpleTag)mgf1.getField(mgf1.addField(false));
-			algorithm.setTagId((byte) 5);
+			writeHashIdentifier(mgf, FMGFHashAlgorithm);
 		}
 
 		// Once the sequence form is used, the salt entry is always written, even at 20. For
@@ -380,6 +361,21 @@
 		}
 	}
 
+	/**
+	 * Adds a hash identifier to the end of parent: a sequence with the OID of the given hash and
+	 * an empty tag 5 element. This is the layout that readHashIdentifier accepts.
+	 */
+	private static void writeHashIdentifier(TElASN1ConstrainedTag parent, int hashAlgorithm)
+	{
+		TElASN1ConstrainedTag hash = (TElASN1ConstrainedTag)parent.getField(parent.addField(true));
+		hash.setTagId((byte) 48);
+		TElASN1SimpleTag algorithm = (TElASN1SimpleTag)hash.getField(hash.addField(false));
+		algorithm.setTagId((byte) 6);
+		algorithm.setContent(SBConstants.getOIDByHashAlgorithm(hashAlgorithm));
+		algorithm = (TElASN1SimpleTag)hash.getField(hash.addField(false));
+		algorithm.setTagId((byte) 5);
+	}
+
 	@Override
 	boolean checkAlgorithmOID(byte[] oid)
 	{
